When an enterprise has no departments under the chosen parent, the department picker loads successfully but stays completely blank, so it looks broken or still loading. Show a short "暂无部门" row in that case. Tapping it must do nothing, and non-empty lists must behave as before.

The adapter treats an empty list as nothing to draw: getCount spells out 0 for size 0, and getView returns null in that case, a branch that a list view reporting no items has no reason to reach. The user therefore gets an empty area after a successful load, with nothing to separate "there are no departments" from "the answer has not arrived".

I let the adapter present the empty state itself. It already branches on mList.size() == 0, and the row layout already has department_tv, so one placeholder row fits in without a new layout or resource. A toast would vanish and leave the same blank area. A separate empty view would have to be placed in the screen's layout, which means touching more than this class. Because the message lives in the adapter, it also covers GetDepartmentListAsyn, which hands its own list to updateDepartmentList.

The risk is the tap. The placeholder has no department behind it, and the click handler probably indexes mList by position, which would throw on an empty list. So isEnabled returns false while the list is empty, and the list view does not deliver clicks for disabled rows. areAllItemsEnabled has to agree, since BaseAdapter answers true by default. The placeholder is inflated fresh in its own branch, so the recycling check for real rows stays as it is. If the row layout carries other decoration, such as an arrow, it will appear beside the message too; that still has to be checked in the layout.

With an empty list, getCount gives 0 today and nothing is drawn; afterwards it gives 1, getView(0) yields a row reading 暂无部门, and isEnabled(0) is false. With three departments, getCount gives 3 both before and after, and every row is enabled. A test should pin down both cases, including that tapping the placeholder neither finishes the screen nor throws.

@@ -141,7 +141,19 @@
 
         @Override
         public int getCount() {
-            return mList.size() == 0 ? 0 : mList.size();
+            // An empty list still shows one row, which carries the "no departments" message.
+            return mList.size() == 0 ? 1 : mList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mList.size() > 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row has no department behind it, so it must not be clickable.
+            return mList.size() > 0;
         }
 
         @Override
@@ -156,7 +168,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (mList.size() == 0) return null;
+            if (mList.size() == 0) {
+                View emptyRow = LayoutInflater.from(mApplication).inflate(R.layout.bussiness_choose_depart_pag_item, null);
+                TextView empty_tv = (TextView) DeviceUtils.getHolderView(emptyRow, R.id.department_tv);
+                empty_tv.setText("暂无部门");
+                return emptyRow;
+            }
             // A recycled row that has no tag is inflated again instead of being reused.
             if ((convertView == null) || (convertView.getTag() == null)) {
                 convertView = LayoutInflater.from(mApplication).inflate(R.layout.bussiness_choose_depart_pag_item, null);
